When the test-configuration file is loaded, the settings are asked for its path four separate times: for the existence check, for the reader, and for each of the two error messages. This is repetitive, and nothing in the code guarantees that the file that was checked is the file that gets parsed and reported. The path should be read once per load and used consistently, while the errors and results stay exactly as they are today.

In `findTestConfigurations`, the existence check calls `this.settings.getTestConfigsFilePath()`. The not-found error passes that call again as its argument. The reader call uses `settings.getTestConfigsFilePath()` without the `this.` prefix. The generic parse error calls it a fourth time and then applies `toString()`. So one value is fetched four times, in two spellings. Each call is a separate read of the settings, so the check and the parse only refer to the same file if the getter gives the same answer every time. That is probably true, but this method does not enforce it. The repetition also makes the method harder to scan than it needs to be.

My plan is to read the path once into a local `Path testConfigsFile`, just before the existence check, and use that local in all four places. This needs an import of `java.nio.file.Path`. `Files.exists` already receives the getter's result directly, so the getter's return type must be a `Path`. I also add a short comment saying why the path is captured once, so that nobody later inlines the calls again. I considered a private helper that returns the path. It would still be called several times and would not tie the check to the parse, so a local variable is the better fit. `settings.getTestConfigsFolderPath()` appears only once, so I leave it alone.

Behaviour must not change. The not-found error still receives the `Path` object itself, not its string. The parse error still receives `testConfigsFile.toString()` and `ex.getMessage()`, in that order. The `catch (ValidatorException ex)` branch still rethrows unchanged, so coded errors from the reader are not wrapped. The `NOFOLLOW_LINKS` existence check comes first, as before. A symbolic link whose link entry exists still counts as present, and the comment about that stays true. If loading throws, `refreshAllAvailableTestConfigurations` still skips its assignment and keeps the previous cache. None of the public methods change.

Two examples. Suppose the settings point at a file that does not exist, say `conf/tc.xml`. Today the check fails and `ESVE_1105_XML_TESTCONFIG_NOT_FOUND` is thrown with that path. With the local variable, the same exception is thrown with the same `Path`. A test already asserts the "ESVE-1105" code for a missing file, and it should keep passing. Now suppose the file exists but the reader fails with an ordinary exception whose message is "bad root". Today that becomes `ESVE_1100_XML_TESTCONFIGSET_PARSE` with "conf/tc.xml" and "bad root", and after the refactor the arguments are identical.

Tests should pin down this equivalence rather than anything new. The existing assertions on available keys, on an empty applicable list, and on the missing-file code cover most of it. A case where the file is present but malformed, checking that the parse error code carries the configured path, would protect the second error path as well.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,17 +61,21 @@
 		// replaces the value but keeps the first one's position.
 		Map<String, ValidatorTestConfigSetItem> appTestConfigs = new LinkedHashMap<String, ValidatorTestConfigSetItem>();
 		
+		// Read the path once, so the existence check, the reader and both error messages all
+		// refer to the same file.
+		Path testConfigsFile = this.settings.getTestConfigsFilePath();
+		
 		//Check if there is an application specific configuration
-		if (!Files.exists(this.settings.getTestConfigsFilePath(), LinkOption.NOFOLLOW_LINKS)) {
+		if (!Files.exists(testConfigsFile, LinkOption.NOFOLLOW_LINKS)) {
 			// The existence check runs before parsing, so a missing file gets its own error code
 			// instead of the parse error. With NOFOLLOW_LINKS, a symbolic link counts as present
 			// when the link itself exists.
-			throw new ValidatorException(ValidatorCoreError.ESVE_1105_XML_TESTCONFIG_NOT_FOUND, this.settings.getTestConfigsFilePath());
+			throw new ValidatorException(ValidatorCoreError.ESVE_1105_XML_TESTCONFIG_NOT_FOUND, testConfigsFile);
 		
 		}
 		
 		try {
-			ValidatorTestConfigSet testConfigSet = ValidatorTestConfigSetReader.get(settings.getTestConfigsFilePath(), settings.getTestConfigsFolderPath());
+			ValidatorTestConfigSet testConfigSet = ValidatorTestConfigSetReader.get(testConfigsFile, settings.getTestConfigsFolderPath());
 			List<ValidatorTestConfigSetItem> testConfigs = testConfigSet.getTestConfigsByStandard(standardType);
 
 			for (ValidatorTestConfigSetItem tc : testConfigs) {
@@ -83,7 +88,7 @@
 			throw ex;
 		} catch (Exception ex) {
 			throw new ValidatorException(ValidatorCoreError.ESVE_1100_XML_TESTCONFIGSET_PARSE, ex,
-					this.settings.getTestConfigsFilePath().toString(), ex.getMessage());
+					testConfigsFile.toString(), ex.getMessage());
 		}
 
 		return appTestConfigs;
